When a player dies, every variable resets, including the power they picked, so they must choose it again after each death. Servers should be able to let the power survive death while timers, cooldowns and counters still reset. Today's behaviour should stay the default.

The COPY_FROM handler builds a fresh PlayerVariables for the new player. It copies the five fields from the old one only when alive is true, which covers cases like returning from the End. On a real death the clone stays at its defaults, so power goes back to "none". The procedures that gate abilities on power then treat the player as having nothing. Resetting temp_v_times, temp_v_cooldown, time and speed on death makes sense because they are transient state. The power, though, is the player's lasting choice.

I want a switch that keeps just the power across death. I'll make it a public static boolean next to PLAYER_VARIABLES, defaulting to false so nothing changes unless a mod setup turns it on. I considered copying the power unconditionally, but that would change current behaviour for everyone. I also considered storing the preference per player inside PlayerVariables, but that would touch CODEC and the serialize/deserialize key set, which saved data and the sync message depend on. A static option leaves the stored format and the wire format alone.

The death branch only copies power and leaves the dirty flag unset. The new player then sends the power to its client through the existing AFTER_RESPAWN sync, which probably fires after COPY_FROM has attached the clone. The alive branch stays exactly as it is. If the saved power is an empty string, it is copied as-is, the same as the alive branch would. The comment above the copy logic now claims that death always means defaults, so it needs updating.

For example, take a player with power "SuperSpeed" and time 5 who dies. Today the respawned player has power "none" and time 0. With keepPowerOnDeath set, they respawn with power "SuperSpeed" and time 0. With it left false, the result is unchanged. A test should cover both settings for alive false, and check that alive true still copies all five fields.

@@ -29,6 +29,11 @@
 	 */
 	public static final AttachmentType<PlayerVariables> PLAYER_VARIABLES = AttachmentRegistry.create(class_2960.method_60655("vcraft", "player_variables"),
 			builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
+	/**
+	 * When true, a player who dies keeps their power on respawn; temp_v_times, temp_v_cooldown, time
+	 * and speed still start from defaults. Off by default, so death resets every value.
+	 */
+	public static boolean keepPowerOnDeath = false;
 
 	public static void variablesLoad() {
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
@@ -55,7 +60,8 @@
 		});
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			// Values carry over only when alive is true; otherwise the new player starts from
-			// defaults. The dirty flag is never copied.
+			// defaults, except that the power survives death when keepPowerOnDeath is set. The
+			// dirty flag is never copied.
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
 			if (alive) {
@@ -64,6 +70,8 @@
 				clone.temp_v_cooldown = original.temp_v_cooldown;
 				clone.time = original.time;
 				clone.speed = original.speed;
+			} else if (keepPowerOnDeath) {
+				clone.power = original.power;
 			}
 			newPlayer.setAttached(PLAYER_VARIABLES, clone);
 		});
